When generateNewWorkout is interrupted before a workout is produced, because the caller is cancelled or an exception escapes, the generator still remembers the new parameters as handled. The next call with the same parameters sees no change and keeps the outdated workout, and a forced refresh is lost as well. An interrupted generation should leave the remembered parameters as they were, leave no pending timeout behind, and be repeated by the next call. That repeat alone must not replace a started workout, one loaded from a saved workout, or one whose exercises were edited since. Uninterrupted generation should behave as today.

The weakness is in the order of steps in generateNewWorkout. It reads the refresh reason from the cached fields, calls applyWorkoutParameters, and only then launches the job and joins it. From that moment the cached fields describe the requested workout, although no workout for them exists yet. If the call finishes, this does no harm. If it does not, the generator believes something false about the current workout.

There are several ways for the call not to finish. The caller's coroutine can be cancelled while it waits in join, the launched job can fail with an exception that withContext rethrows, or the Optim fallback itself can throw. A timeout is not one of them, because requestTimedOut cancels only mJob, after which the code goes on to fallbackToOptimForRequestType. In the unfinished cases nothing restores the fields, and in the first two mJob is not cleared either, since that assignment comes after the withContext block.

Take an unstarted workout generated with gym equipment {a}, and a call with {a, b} and forceRegenerate false. needsRegeneration returns true, the parameters are stored, and then the caller is cancelled. On a second call with {a, b}, gymEquipmentIds equals mGymEquipmentIds, so needsRegeneration returns false and shouldGenerate is false. The user keeps a workout built for {a} until some other parameter changes. With the new behaviour the cached set is {a} again after the cancellation, so the second call sees a difference and generates.

The simplest idea would be to call applyWorkoutParameters only after a workout exists. I reject it because the method also resets the sync flags and durations, which have to be clean before the request starts. Besides, mWorkoutConfig is internal and the running job probably reads it from the generator. Storing early and restoring on failure keeps what the job sees during a request as it is now.

Restoring requires the old values as a unit. Today they are spread over separate private fields, so keeping them aside would mean a long list of locals and an equally long list of assignments back. I therefore collect the compared parameters in one small immutable class, GenerationInputs, held in mInputs. It copies the values out of WorkoutParameters instead of keeping that object, so if an instance can be modified after it is passed in, the comparison still works as it does with separate fields.

mWorkoutConfig stays a field of its own. It is internal, so other code in the module may use it by that name, and I do not want to alter how it can be read or assigned. cacheInputs therefore takes the inputs and the config and sets both, together with mExerciseIdToWorkoutMap, which is derived from the past workouts. applyWorkoutParameters calls it and then resets the flags. The restoring path calls only cacheInputs, so the progress flags keep describing the attempt that was interrupted.

Restoring alone is not enough for a forced refresh. Suppose the cached parameters and the new ones are both P, and forceRegenerate is true. If that call is interrupted, putting P back changes nothing, and a following call with P and forceRegenerate false finds no difference, so the refresh the user asked for disappears. There is also a narrow case where an attempt stores a workout and is interrupted just afterwards, and then comparing against the old parameters could wrongly approve it. Both need an explicit record that the last attempt did not finish.

That record is mIsGenerationUnfinished. It is set before the attempt starts, and generateNewWorkout clears it only when one of the two paths has produced a workout. The next call treats it as a forced request through isForced, and that value also goes to getReasonForWorkoutRefresh and to the fallback. Passing it on matters, because the Optim handler probably makes its own decision with the force argument, and a plain false could make it skip the retry. When no attempt has been interrupted, isForced is equal to forceRegenerate.

The record must not become a reason to destroy something the user cares about. It is ignored while isWorkoutStarted is true and when the current workout's sourceVersion is WorkoutSource.SavedWorkout. Changed parameters still follow the existing condition, which for example still regenerates a started workout that is not a saved one. This is also why restoring the parameters and keeping the record are both needed: for a started workout only the restored parameters can reveal an unfulfilled change.

getWorkoutWithExerciseUpdates needs attention for the same reason. If a refresh is interrupted and the user then adds an exercise to the workout still on screen, repeating the refresh would wipe that addition. So the record is cleared once the exercise update returns. It is also cleared if the fallback returns without doing anything, which I accept, since an incomplete exercise request is not worth a special case.

The end of the attempt has to be judged carefully. withContext can throw a cancellation although the launched job has already finished, because the caller may be cancelled right at that point. The finally block therefore looks at the job itself: withContext does not return or throw before its children are done, so an mJob that is not cancelled there has run to its end and its workout counts. A failed job also reports isCancelled as true, so it correctly counts as unfinished. If withContext never launches anything, mJob is null and the attempt counts as unfinished too.

Cleanup belongs in the same finally block. mJob is always cleared there, and still before the fallback when the job was cancelled, as happens today. If the attempt is unfinished, cancelTimer runs as well. Otherwise a timer started for the abandoned request could fire later and call requestTimedOut, which would reach whatever job is running by then. A pending timer would also probably keep the next attempt from getting a full timeout of its own. On the normal remote path I leave the timer alone, because that path is not part of this problem.

All of this happens while mMutex is held, so a call waiting on the mutex sees either the completed state or the restored one. Exceptions and cancellations still reach the caller unchanged, since the block only cleans up and catches nothing. The remaining cost is that an interrupted attempt may lead to one regeneration that was not strictly necessary, for example when the user goes back to the earlier equipment. I prefer that to keeping a workout whose origin is uncertain.

Tests should pin down the interrupted paths first: cancel the caller during the join, repeat with the same equipment, and expect a second generation. The same sequence with a forced call followed by an unforced one should also generate again. After an interrupted forced refresh with unchanged parameters, a started workout and a saved workout should stay in place, and so should one that has since gone through getWorkoutWithExerciseUpdates. A timeout followed by a successful fallback must keep the new parameters, so that an identical next call does nothing. Finally, a fallback that throws should leave the previous parameters cached and the exception visible to the caller.

@@ -5,7 +5,8 @@
  * private fields by applyWorkoutParameters, and needsRegeneration later compares new input against
  * those fields. generateNewWorkout holds a mutex, decides whether to regenerate, stores the new
  * parameters, launches a job on the IO dispatcher and joins it. If that job ends cancelled, it
- * routes to fallbackToOptimForRequestType. A one-shot Timer started by startTimer cancels that job
+ * routes to fallbackToOptimForRequestType. When neither path finishes, the earlier parameters are
+ * put back and the next call tries again. A one-shot Timer started by startTimer cancels that job
  * with a timeout exception, and every fallback cancels the timer first.
  */
 package com.brinevio.brinevio.remoteworkout
@@ -133,20 +134,10 @@
     )
 
     // These lateinit fields are filled by init through applyWorkoutParameters, so they are set
-    // before any method can read them.
-    private lateinit var mPastWorkouts: List<PastWorkout>
+    // before any method can read them. cacheInputs assigns them together.
+    private lateinit var mInputs: GenerationInputs
     internal lateinit var mWorkoutConfig: WorkoutConfig
-    private lateinit var mSelectedCardioExerciseIds: Set<String>
-    private lateinit var mGymEquipmentIds: Set<String>
-    private lateinit var mManualMuscleUsages: List<ManualMuscleGroupAdjustmentDB>
     private lateinit var mExerciseIdToWorkoutMap: Map<String, List<PastWorkout>>
-    private lateinit var mForcedMuscleSplit: IndividualWorkoutMuscleSplit
-    private lateinit var mManuallySelectedMuscles: Set<String>
-    private lateinit var mSelectedEquipmentWeightIds: Set<Int>
-    // Only the id string is kept, which is what needsRegeneration compares against
-    // currentBlockId?.id.
-    private var mCurrentBlockId: String? = null
-    private var mFocusExerciseIds: Set<ExerciseExtResId>? = null
 
     // Timing and progress flags that describe the latest request; they are internal so other code
     // in the module can set them. All are reset by applyWorkoutParameters and reported by
@@ -166,6 +157,10 @@
     // it after joining.
     private var mJob: Job? = null
 
+    // True from the start of a generation until it has produced a workout, so a value left over
+    // between calls means that the last attempt was interrupted. Only touched while mMutex is held.
+    private var mIsGenerationUnfinished: Boolean = false
+
     init {
         applyWorkoutParameters(mInitialWorkoutParams)
     }
@@ -174,25 +169,22 @@
     // progress from an earlier request never leaks into the next log. It is called by init and by
     // generateNewWorkout after the refresh reason has been computed.
     fun applyWorkoutParameters(workoutParams: WorkoutParameters) {
-        mPastWorkouts = workoutParams.pastWorkouts
-        mWorkoutConfig = workoutParams.workoutConfig
-        mSelectedCardioExerciseIds = workoutParams.selectedCardioExerciseIds
-        mGymEquipmentIds = workoutParams.gymEquipmentIds
-        mManualMuscleUsages = workoutParams.manualMuscleAdjustments
-        // Derived from the same pastWorkouts list as mPastWorkouts, so the two stay consistent
-        // only because they are always assigned together here.
-        mExerciseIdToWorkoutMap = groupWorkoutsByName(workoutParams.pastWorkouts)
-        mForcedMuscleSplit = workoutParams.forcedMuscleSplit
-        mManuallySelectedMuscles = workoutParams.manuallySelectedMuscleGroups
-        mSelectedEquipmentWeightIds = workoutParams.selectedEquipmentWeightIds
-        mCurrentBlockId = workoutParams.currentBlockId?.id
-        mFocusExerciseIds = workoutParams.focusExerciseIds
+        cacheInputs(GenerationInputs(workoutParams), workoutParams.workoutConfig)
         mExerciseCoefficientSyncFinished = false
         mExerciseRatingSyncFinished = false
         mWorkoutRequestFinished = false
         mWorkoutSyncFinished = false
         mWorkoutSyncDurationMs = null
         mPyserveCallDurationMs = null
+    }
+
+    // Replaces the cached parameters without touching the sync flags, so that generateNewWorkout
+    // can also use it to put the earlier parameters back after an interrupted attempt.
+    private fun cacheInputs(inputs: GenerationInputs, workoutConfig: WorkoutConfig) {
+        mInputs = inputs
+        mWorkoutConfig = workoutConfig
+        // Derived from the past workouts in mInputs, so the two have to change together.
+        mExerciseIdToWorkoutMap = groupWorkoutsByName(inputs.pastWorkouts)
     }
 
     // Takes a share of the remote timeout flag and converts seconds to milliseconds, truncating
@@ -266,7 +258,7 @@
         forceRegenerate: Boolean
     ): Boolean {
         val workoutConfig = newWorkoutParams.workoutConfig
-        val oldPastWorkoutIds = mPastWorkouts.map { it.id }.toSet()
+        val oldPastWorkoutIds = mInputs.pastWorkouts.map { it.id }.toSet()
         val newPastWorkoutIds = newWorkoutParams.pastWorkouts.map { it.id }.toSet()
         val selectedCardioExerciseIds = newWorkoutParams.selectedCardioExerciseIds
         val gymEquipmentIds = newWorkoutParams.gymEquipmentIds
@@ -280,15 +272,15 @@
         // Return true if parameters have changed, false otherwise
         // This will trigger a workout regeneration
         if (mWorkoutGeneratorHelper.hasWorkoutConfigChanged(mWorkoutConfig, workoutConfig) ||
-            selectedCardioExerciseIds != mSelectedCardioExerciseIds ||
-            gymEquipmentIds != mGymEquipmentIds ||
+            selectedCardioExerciseIds != mInputs.selectedCardioExerciseIds ||
+            gymEquipmentIds != mInputs.gymEquipmentIds ||
             (oldPastWorkoutIds != newPastWorkoutIds && !forceRegenerate) ||
-            manualMuscleUsages != mManualMuscleUsages ||
-            forcedMuscleSplit != mForcedMuscleSplit ||
-            manuallySelectedMuscles != mManuallySelectedMuscles ||
-            selectedEquipmentWeightIds != mSelectedEquipmentWeightIds ||
-            currentBlockId?.id != mCurrentBlockId ||
-            focusExerciseIds != mFocusExerciseIds
+            manualMuscleUsages != mInputs.manualMuscleUsages ||
+            forcedMuscleSplit != mInputs.forcedMuscleSplit ||
+            manuallySelectedMuscles != mInputs.manuallySelectedMuscles ||
+            selectedEquipmentWeightIds != mInputs.selectedEquipmentWeightIds ||
+            currentBlockId?.id != mInputs.currentBlockId ||
+            focusExerciseIds != mInputs.focusExerciseIds
         ) {
             return true
         }
@@ -429,11 +421,16 @@
             // isWorkoutStarted is passed as the forceRegenerate argument, so while a workout is in
             // progress, new past workouts alone do not trigger regeneration.
             val needsRegeneration = needsRegeneration(workoutParams, isWorkoutStarted)
+            // An interrupted generation is repeated as if it were forced, because how far it got is
+            // unknown. A started workout and one loaded from a saved workout are not replaced for
+            // that reason alone.
+            val isForced = forceRegenerate || (mIsGenerationUnfinished && !isWorkoutStarted &&
+                currentWorkout?.sourceVersion !is WorkoutSource.SavedWorkout)
             // Generation happens when there is no current workout or regeneration is forced.
             // Otherwise the parameters must have changed, and a started workout loaded from a
             // saved workout is left alone. For example, changing gym equipment during a started
             // saved workout does not regenerate, but the same change on an unstarted one does.
-            val shouldGenerate = currentWorkout == null || forceRegenerate ||
+            val shouldGenerate = currentWorkout == null || isForced ||
                 ((currentWorkout.sourceVersion !is WorkoutSource.SavedWorkout || !isWorkoutStarted) && needsRegeneration)
 
             if (shouldGenerate) {
@@ -442,43 +439,61 @@
                 val refreshReason = mWorkoutGeneratorHelper.getReasonForWorkoutRefresh(
                     WorkoutParameters.toOptimParams(workoutParams),
                     mWorkoutConfig,
-                    mSelectedCardioExerciseIds,
-                    mGymEquipmentIds,
-                    mPastWorkouts,
-                    mManualMuscleUsages,
-                    mForcedMuscleSplit,
-                    mManuallySelectedMuscles,
-                    forceRegenerate,
+                    mInputs.selectedCardioExerciseIds,
+                    mInputs.gymEquipmentIds,
+                    mInputs.pastWorkouts,
+                    mInputs.manualMuscleUsages,
+                    mInputs.forcedMuscleSplit,
+                    mInputs.manuallySelectedMuscles,
+                    isForced,
                 )
-                // Stored only after the refresh reason is read from the previous cached fields,
-                // so the next needsRegeneration compares against these parameters. This also
-                // resets the sync flags and durations that the fallback logs. When nothing is
-                // generated, the cached parameters stay as they were.
-                applyWorkoutParameters(workoutParams)
-                // The job is stored before joining so that requestTimedOut, running on the timer
-                // thread, can cancel it while this coroutine waits.
-                withContext(Dispatchers.IO) {
-                    mJob = launch(block = RemoteWorkoutGeneratorGenerateNewWorkoutClosure2x1x1(this@RemoteWorkoutGenerator, context,
-                        workoutId, RemoteWorkoutRequestType.Refresh, workoutParams, isWorkoutStarted, currentWorkout, refreshReason))
-                    mJob?.join()
-                }
-
-                // Fall back to Optim when no remote request job ran or it was cancelled
-                val isJobCompleted = mJob?.isCancelled == false
-                // Cleared after the check so a later timeout cannot cancel a job that has already
-                // finished.
-                mJob = null
-                if (!isJobCompleted) {
-                    // The current sync flags are passed as the reasons, so the fallback log shows
-                    // how far the remote attempt got.
-                    fallbackToOptimForRequestType(
-                        context,
-                        workoutId,
-                        RemoteWorkoutRequestType.Refresh,
-                        workoutParams,
-                        forceRegenerate,
-                        getSyncStatusPairs(),
-                    )
+                val previousInputs = mInputs
+                val previousWorkoutConfig = mWorkoutConfig
+                mIsGenerationUnfinished = true
+                try {
+                    // Stored only after the refresh reason is read from the previous cached fields.
+                    // Once a workout is produced, the next needsRegeneration compares against these
+                    // parameters. This also resets the sync flags and durations that the fallback
+                    // logs. When nothing is generated, the cached parameters stay as they were.
+                    applyWorkoutParameters(workoutParams)
+                    // The job is stored before joining so that requestTimedOut, running on the timer
+                    // thread, can cancel it while this coroutine waits.
+                    withContext(Dispatchers.IO) {
+                        mJob = launch(block = RemoteWorkoutGeneratorGenerateNewWorkoutClosure2x1x1(this@RemoteWorkoutGenerator, context,
+                            workoutId, RemoteWorkoutRequestType.Refresh, workoutParams, isWorkoutStarted, currentWorkout, refreshReason))
+                        mJob?.join()
+                    }
+
+                    // Fall back to Optim when no remote request job ran or it was cancelled
+                    if (mJob?.isCancelled != false) {
+                        mJob = null
+                        // The current sync flags are passed as the reasons, so the fallback log
+                        // shows how far the remote attempt got.
+                        fallbackToOptimForRequestType(
+                            context,
+                            workoutId,
+                            RemoteWorkoutRequestType.Refresh,
+                            workoutParams,
+                            isForced,
+                            getSyncStatusPairs(),
+                        )
+                        mIsGenerationUnfinished = false
+                    }
+                } finally {
+                    // withContext waits for the job, so one that is not cancelled here has run to
+                    // its end, even if this coroutine was cancelled right afterwards.
+                    if (mJob?.isCancelled == false) {
+                        mIsGenerationUnfinished = false
+                    }
+                    // Cleared after the check so a later timeout cannot cancel a job that has
+                    // already finished.
+                    mJob = null
+                    if (mIsGenerationUnfinished) {
+                        // No workout matches the new parameters, so they must not be remembered, and
+                        // the timer of this attempt must not fire into a later one.
+                        cancelTimer()
+                        cacheInputs(previousInputs, previousWorkoutConfig)
+                    }
                 }
             }
         }
@@ -530,6 +545,9 @@
                     null,
                     false,
                 )
+                // The workout now holds a deliberate change, so an interrupted generation is not
+                // repeated over it. Changed parameters still count in generateNewWorkout.
+                mIsGenerationUnfinished = false
             }
         }
     }
@@ -554,6 +572,24 @@
             withContext(Dispatchers.IO) {
             }
         }
+    }
+
+    /**
+     * The parameters that decide whether the current workout is still up to date, copied out of one
+     * WorkoutParameters so that a whole set can be kept aside and put back. The workout config is
+     * not part of it, because mWorkoutConfig is a module-internal field of its own.
+     */
+    private class GenerationInputs(workoutParams: WorkoutParameters) {
+        val pastWorkouts: List<PastWorkout> = workoutParams.pastWorkouts
+        val selectedCardioExerciseIds: Set<String> = workoutParams.selectedCardioExerciseIds
+        val gymEquipmentIds: Set<String> = workoutParams.gymEquipmentIds
+        val manualMuscleUsages: List<ManualMuscleGroupAdjustmentDB> = workoutParams.manualMuscleAdjustments
+        val forcedMuscleSplit: IndividualWorkoutMuscleSplit = workoutParams.forcedMuscleSplit
+        val manuallySelectedMuscles: Set<String> = workoutParams.manuallySelectedMuscleGroups
+        val selectedEquipmentWeightIds: Set<Int> = workoutParams.selectedEquipmentWeightIds
+        // Only the id string is kept, which is what needsRegeneration compares.
+        val currentBlockId: String? = workoutParams.currentBlockId?.id
+        val focusExerciseIds: Set<ExerciseExtResId>? = workoutParams.focusExerciseIds
     }
 
     companion object {
